Screens that show a to-do badge or an empty state need to know how many entries a to-do reply holds. Today every caller has to add up the appointment, health advisory and task lists itself, and a list the server sends as null breaks that sum. The reply should report its own total.

The class carries three kinds of to-do entries: `appointments`, `healthAdvisories` and `tasks`. Each has a getter that returns the live list, plus `extras` and `notificationsOn`. Nothing answers the plain question "how much is there to do?". Any badge or empty-state check needs that question answered, so each caller has to call three getters and add up the sizes. The lists start as empty `ArrayList`s, but the comment in `getTimeZoneSettings` already points out that an explicit null in the reply replaces a field's initial value. The same holds for the list fields. A reply with `"Tasks": null` therefore leaves `getTasks()` returning null, and a naive sum throws.

I want the total to live in the response itself. I add a count method and a matching boolean. A small static helper treats a null list as size zero. I considered making the getters return an empty list instead of null, as `getTimeZoneSettings` does. That would change what existing getters return, and `getTasksByIds` callers get this object straight from the web service, so I leave the getters alone. I also considered counting `extras`, but it holds untyped objects that are not to-do entries, so I leave it out and say so in the javadoc.

For example, a reply with two appointments, no health advisories and three tasks gives a count of 5 and `hasItems()` of true. Today the same figure needs three getter calls from the caller. A reply of `{"Tasks": null}` leaves the other two lists at their empty initial values. Today `getTasks().size()` throws a NullPointerException. With the new helper, the count is 0 and `hasItems()` is false. A response built without any of these keys also gives 0.

The class header comment lists what the object offers, so it gets a sentence about the new count. Tests should cover a mixed reply, an explicitly null list, and a reply where only `extras` holds data, which must still count as zero. The existing getters stay as they are.

@@ -2,7 +2,8 @@
  * Gson-mapped bundle of a patient's to-do data: appointments, health advisories, tasks, a
  * notifications flag and time-zone settings. The list getters hand out the live lists, so changes
  * made by callers stay in this object. addTimeZone adjusts the time-zone settings after parsing,
- * and getTimeZoneSettings never returns null.
+ * and getTimeZoneSettings never returns null. getItemCount and hasItems report how many to-do
+ * entries the reply holds.
  */
 package com.brivitra.patientengagement.todo.models.responses;
 
@@ -68,6 +69,22 @@
         return extras;
     }
 
+    /**
+     * Total number of to-do entries across appointments, health advisories and tasks, for use as a
+     * badge count. Extras are not counted. A list sent as an explicit null counts as empty.
+     */
+    public int getItemCount() {
+        return sizeOf(appointments) + sizeOf(healthAdvisories) + sizeOf(tasks);
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public TimeZonePreference getTimeZoneSettings(){
         // The null branch covers a reply with an explicit null for "AdditionalTimeZoneSettings",
         // which replaces the initial value. The fallback is a fresh object on each call, so edits
